On a category floor, coming back to a first-level tab always throws the shopper onto its first sub-category with the product list at the top, whatever they had chosen there before. Comparing two tabs means finding the same place again on every switch. Returning to a tab should bring back the sub-category last picked there, and the list should return to where it was, as far as the first batch of products reaches and only while the tab bar is pinned. Click tracking then reports the restored sub-category. Binding a floor again starts afresh.

The cause sits in loadCategory. When the category has subs, it takes categoryEntity.subs.get(0), sets subAdapter.selectedPosition to Integer.MAX_VALUE so that the position check lets the call through, and calls onClick with position 0. Nothing there asks whether the shopper has been on this tab before, and nothing in onTabChecked notes what is being left behind. The class holds one current selection, not one per tab.

Take a tab with six subs. The shopper taps the one at index 3, scrolls, checks another tab and then comes back. Under the present lines the return runs subs.get(0) and onClick(null, child, categoryEntity, 0), so index 0 is selected and loaded. Under the new lines the tab's own record holds childPosition 3, so subs.get(3) goes to onClick with position 3, and the sub-category they chose is the one that loads.

The list place needs the same treatment, because restoring only the sub-category still loses a long scroll. I therefore keep a small record for each first-level category: the sub index, the adapter position of the first visible item, and that item's top offset. The place is read at the very start of onTabChecked, before anything for the new tab is set up, because the list still shows the old tab at that moment.

For the offset I use getDecoratedTop minus the layout manager's top padding, not the plain view top. scrollToPositionWithOffset places the decorated edge of the item, and this list carries item decorations, so a plain getTop would drift by the decoration's margin on each round trip. If item 14 sits first with its decorated top at -60 and the padding is 0, the record becomes 14 and -60, and the same pair goes back to the layout manager. Both layouts this class builds are LinearLayoutManager or its grid subclass, and the instanceof check covers anything else.

Scrolling back cannot happen in onTabChecked itself, since the products are not there yet. A flag, restorePending, carries the wish until addProducts has handed its batch to the adapter. restoreListPlace then clears the flag and scrolls once, so later pages never move the list.

The first batch may be shorter than the remembered position. With a saved position of 14 and an adapter reporting 12 items, the last index is 11, and the list goes to 11 with offset 0. It ends up at the end of what has loaded, and the shopper can carry on from there. Fetching further pages to reach the exact row would need something from CategoryPresenter, and I prefer not to build on paging behaviour that I would have to guess at.

I considered remembering a place for every sub-category as well. It buys almost nothing: the sub grid scrolls as the list's header, so a shopper can only tap a sub when the list is near the top. The tab bar is separate from the list and can be tapped at any depth, so one place per tab is the right grain. When onClick sees a position that differs from the recorded one, it stores the new index, sets the place back to zero and drops any pending restore, so a newly picked sub starts at its top.

The same comparison keeps a restore intact. loadCategory passes the recorded index to onClick, so the two are equal and the list place survives the call. A posted first load behaves too: CategoryFirstTabClickTask calls onClick with the first sub and position 0, and a new record also starts at 0, so nothing is reset and nothing is pending.

The records are keyed by the CategoryEntity instance through an IdentityHashMap. Keying by identityId looks simpler, but idToText already treats an id of 0 as missing, and two tabs without ids would then share one record. I also do not want to depend on whether the entity defines its own equality. The price is that the records only mean something for the entities currently bound, so bindFloor clears them, along with the shown record and the pending flag. A refreshed floor therefore opens at its start.

loadFirstCategory needs a line of its own. Its branch for a category without subs posts CategoryTabSelectTask, which probably does not go through onTabChecked, and the first tab would then have no record to write its scroll into when the shopper leaves. Pointing the shown place at the first category there closes that hole for both branches.

Leaving a tab before its products arrive is the case most likely to go wrong. The list then probably shows little more than its header, and reading it would overwrite a remembered 14 and -60 with 0 and 0. rememberListPlace therefore returns early while a restore is pending, and the older record stays as it was. The channel_head_to_top handler clears the flag next to its scrollToPosition(0), so a batch that arrives after that request does not pull the list away from the top.

The list should also not jump when the page has been scrolled so that the tab bar is no longer pinned. An inner list that starts halfway down under an unpinned bar would hide the sub grid and sit badly with the touch hand-off, which treats the pinned state as the moment the inner list takes over. restoreListPlace checks isNaviPinned for that reason. In that case the sub-category still comes back and the list stays at the top.

One visible side effect is in tracking. onClick sends GeneralChannel_ProductListSecondTab with the ids and titles of the sub it receives, so a return to the tab now reports the restored sub. That is the truthful value, since it is what appears on screen, and the label format is untouched. A late reply from the previous tab could use up the pending restore early; whether the presenter drops such replies still has to be checked, but the worst result is a list at the wrong height.

A test should pin down the round trip: pick index 3, check another tab, come back, and expect onClick to run with position 3 and the presenter to load that sub. Further cases worth holding are a newly tapped sub starting at the top, a remembered position past the first batch landing on the last item, leaving twice before products arrive without losing the place, an unpinned bar leaving the list alone, and a second bindFloor opening on the first sub again.

@@ -5,7 +5,9 @@
  * sub-category (onClick) records the selection, rebuilds the product adapter and layout for the
  * category's style, and asks the CategoryPresenter to load products. The presenter returns them
  * through addProducts and setFootState. dispatchTouchEvent decides, per touch, whether the outer
- * PullScrollView may take over scrolling from the inner list.
+ * PullScrollView may take over scrolling from the inner list. Each first-level tab also keeps the
+ * sub-category last picked in it and the place its list was left at, and both come back when the
+ * tab is checked again.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -50,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -128,6 +132,41 @@
     private static final int PADDING_TOP = DPIUtil.dip2px(10);
     private static final int PADDING_BOTTOM = DPIUtil.dip2px(10);
     StyleEntity styleEntity;
+
+    /**
+     * Where the shopper left one first-level tab. A new place means the first sub-category with
+     * the list at its top.
+     */
+    private static class TabPlace {
+        /**
+         * Index into the category's subs. It stays 0 for a category without subs.
+         */
+        int childPosition = 0;
+        /**
+         * Adapter position of the first visible item, counting the list's header.
+         */
+        int listPosition = 0;
+        /**
+         * Distance in pixels from the list's top to the top of that item, decoration included. It
+         * is negative when the item is partly scrolled out.
+         */
+        int listOffset = 0;
+    }
+
+    /**
+     * Keyed by the entity instance, because identityId may be 0 for more than one category.
+     * bindFloor empties it, since the places belong to the categories bound before.
+     */
+    private final Map<CategoryEntity, TabPlace> tabPlaces = new IdentityHashMap<>();
+    /**
+     * The place of the tab whose products the list shows now, or null before the first one.
+     */
+    private TabPlace shownPlace;
+    /**
+     * True from the check of a tab with a remembered list place until its first products arrive.
+     */
+    private boolean restorePending;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -206,6 +245,11 @@
         // list it returns null, and that null is what gets stored and posted.
         this.floorEntity = filterCategories(floorEntity);
 
+
+        // A newly bound floor starts afresh on its first tab.
+        tabPlaces.clear();
+        shownPlace = null;
+        restorePending = false;
 
         // The update runs through activity.post with a delay of 1000, not immediately.
         this.activity.post(new CategoryUpdateRunnable(this, this.floorEntity), 1000);
@@ -341,6 +385,8 @@
             return;
         }
         CategoryEntity first = floorEntity.categoryList.get(0);
+        // The first tab is shown without a tab check, so its place is set up here.
+        switchPlaceTo(first);
 
         if (first.subs != null && first.subs.size() > 0) {
             if (subGrid == null) {
@@ -356,8 +402,9 @@
     }
 
     /**
-     * Tab switch: a category with subs selects its first sub through onClick. A
-     * category without subs loads products for the first level alone, with a null second level.
+     * Tab switch: a category with subs selects the sub last picked in it through onClick, or its
+     * first sub if none was picked yet. A category without subs loads products for the first level
+     * alone, with a null second level.
      */
     private void loadCategory(CategoryEntity categoryEntity) {
         if (categoryEntity != null) {
@@ -367,13 +414,17 @@
                     subGrid.setAdapter(subAdapter);
                 }
                 showSubGrid();
-                final CategoryEntity child = categoryEntity.subs.get(0);
+                int childPosition = placeFor(categoryEntity).childPosition;
+                if (childPosition >= categoryEntity.subs.size()) {
+                    childPosition = 0;
+                }
+                final CategoryEntity child = categoryEntity.subs.get(childPosition);
                 if (child != null) {
                     // MAX_VALUE can never equal a real position, so the position check in
-                    // onClick passes and position 0 reloads even if it was already
-                    // selected.
+                    // onClick passes and childPosition reloads even if the same position was
+                    // selected in the tab before.
                     subAdapter.selectedPosition = Integer.MAX_VALUE;
-                    onClick(null, child, categoryEntity, 0);
+                    onClick(null, child, categoryEntity, childPosition);
                 }
             } else {
                 if (listView != null && subGrid != null) {
@@ -523,6 +574,8 @@
             case "channel_head_to_top":
                 if (event.getMessage() != null) {
                     if (floorId.equals(event.getMessage()) && listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0) {
+                        // Products that are still on their way must not pull the list down again.
+                        restorePending = false;
                         listView.scrollToPosition(0);
                     }
                 }
@@ -618,6 +671,8 @@
             productAdapter.notifyDataSetChanged();
             ((CategoryPresenter) getPresenter()).clearData();
         }
+        // Only the first batch after a tab check finds a restore pending.
+        restoreListPlace();
     }
 
     @Override
@@ -673,6 +728,15 @@
         }
         if (position != subAdapter.selectedPosition) {
             subAdapter.selectedPosition = position;
+            shownPlace = placeFor(firstLevel);
+            if (shownPlace.childPosition != position) {
+                // Another sub-category starts at the top of its list. When loadCategory brings back
+                // the remembered one, the positions are equal and the list place is kept.
+                shownPlace.childPosition = position;
+                shownPlace.listPosition = 0;
+                shownPlace.listOffset = 0;
+                restorePending = false;
+            }
             subAdapter.setCategory(firstLevel);
             subGrid.setAdapter(subAdapter);
             // The style comes from the first-level category. The layout is switched before the new
@@ -702,6 +766,10 @@
 
     @Override
     public void onTabChecked(RadioGroup parent, int checkedId, final CategoryEntity first, int position) {
+        // The list still shows the tab being left, so its place has to be read before anything else.
+        rememberListPlace();
+        switchPlaceTo(first);
+
         parentTitle = first.title;
         parentIdentityId = first.identityId;
         childTitle = "";
@@ -733,6 +801,71 @@
 
     }
 
+    /**
+     * Returns the place kept for a first-level category and starts a new one on the first visit.
+     */
+    private TabPlace placeFor(CategoryEntity firstLevel) {
+        TabPlace place = tabPlaces.get(firstLevel);
+        if (place == null) {
+            place = new TabPlace();
+            tabPlaces.put(firstLevel, place);
+        }
+        return place;
+    }
+
+    /**
+     * Makes the category's place the shown one. A list that was left at its top needs no restore.
+     */
+    private void switchPlaceTo(CategoryEntity firstLevel) {
+        shownPlace = placeFor(firstLevel);
+        restorePending = shownPlace.listPosition != 0 || shownPlace.listOffset != 0;
+    }
+
+    /**
+     * Stores where the list stands in the shown tab's place. While a restore is pending the list
+     * has no products of that tab yet, so the older place is kept.
+     */
+    private void rememberListPlace() {
+        if (shownPlace == null || restorePending || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        shownPlace.listPosition = position;
+        // scrollToPositionWithOffset counts from the decorated edge, inside the padding.
+        shownPlace.listOffset = layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the shown tab's place, once per tab check. If the first batch is too short,
+     * the list goes to its last item; for example, position 14 with 12 items gives 11. While the
+     * tab bar is not pinned the list stays at its top, because the page scrolls first then.
+     */
+    private void restoreListPlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (shownPlace == null || pullScrollView == null || !isNaviPinned()) {
+            return;
+        }
+        if (listView.getAdapter() == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int lastPosition = listView.getAdapter().getItemCount() - 1;
+        if (shownPlace.listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(shownPlace.listPosition, shownPlace.listOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
     final void showSubGrid() {
         if (subGrid != null) {
             subGrid.setVisibility(View.VISIBLE);
